On the login screen the only way to sign in with a password is to tap the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so users have to close the keyboard or reach past it to find the button. Pressing Done or Enter in the password field should submit the login exactly as a tap on the button does. The privacy-consent check, the one-second double-tap guard and the input checks must still apply. Nothing else on the screen should change.

Password sign-in starts in the `R.id.btn_login` case of `onClick`. That case refuses to continue until the privacy checkbox is ticked. It then applies the debounce against `last_pressed_time` and `MIN_PRESSED_PERIOD`, re-reads both fields, runs `showTips`, resets the session entries and calls `onLogin`. `init` sets up the password field with a typeface, a password transformation method, a text watcher and a focus listener and nothing more. No editor action listener is registered and no IME action is requested. On the soft keyboard, Done therefore gets the platform's default handling, which at most dismisses the keyboard, and a hardware Enter sends nothing. Users have to leave the keyboard and tap the button to log in.

The safest way to add keyboard submission is to send it through the button. `autoLogin` already uses this pattern: it calls `performClick` on `R.id.btn_login` so that a programmatic submit passes the same consent, debounce and `showTips` checks as a tap. I take the same approach. I could instead call `showTips` and `onLogin` directly from the editor callback. That would skip the consent gate and the debounce, and it would copy the session-reset block. A later change to the button path could then quietly diverge from the keyboard path. Going through `performClick` keeps one code path.

The class already implements `View.OnClickListener` and `View.OnFocusChangeListener` and registers itself with `this`. So I make it also implement `TextView.OnEditorActionListener` rather than use an anonymous class. The new `onEditorAction` sits next to `onFocusChange`. In `init`, after `etPwd.setOnFocusChangeListener(this)`, the password field asks for `EditorInfo.IME_ACTION_DONE` and registers the activity as its editor action listener. The only new import is `android.view.inputmethod.EditorInfo`. Adding an interface to the class declaration is compatible for outside code: the back-key test and the code that references the static `sPushExtra` use nothing that changes.

Inside `onEditorAction` I first return false for any view other than `etPwd`, so only the password field is affected. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports its Enter key through a non-null event, once on key down and once on key up. I treat either as a submit. For Enter, only `ACTION_DOWN` clicks the button. The matching `ACTION_UP` just returns true, so one key press cannot become two clicks. The debounce would probably swallow the second one anyway, but it would also move `last_pressed_time` forward for no reason. Every other action returns false and keeps the default behaviour.

I deliberately leave the keyboard open. If `showTips` rejects the input, the user sees the toast and can correct the field straight away. If login succeeds, `onLogin` starts `MainActivity` and pops this screen, so the keyboard goes with it. The layout probably declares the password input type already, which keeps the field single-line so the Done action is offered; that still has to be checked on a device.

Example one: account "alice", password "abc", consent ticked, network available, Done pressed. Today nothing is sent. With the new listener, `btn_login` is clicked. Since `last_pressed_time` starts at 0, the debounce passes, `showTips` returns true, the session entries are reset and `onLogin` sends "alice", the MD5 of "abc", the MAC and the cleaned device ID. If the same user presses Done with consent unticked, the "请先阅读并同意隐私条款" toast appears and nothing else happens, just as with a tap.

Example two: the user taps the button and presses Done 400 ms later. 400 is not greater than the 1000 ms `MIN_PRESSED_PERIOD`, so the second attempt is ignored but still becomes the new `last_pressed_time`. That matches two quick taps today. Pressing Done with an empty password shows only the `msedu_pwd_failure` toast and leaves the stored session untouched, because the reset sits inside the `showTips` branch.

A test should cover these cases. Done on the password field with valid input reaches `onLogin` once. Hardware Enter down followed by up triggers one click, not two. An editor action from `etAccount` returns false. An action other than Done, with a null event, is not consumed. A Done pressed within a second of a button tap is ignored.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,7 +69,8 @@
  * Every clickable view registered in init uses this one listener, and onClick dispatches on the
  * view id; the TagAliasCallback hook gotResult has an empty body.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TagAliasCallback {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener, TagAliasCallback {
 
     private ImageButton ivClearAccount, ivClearPwd;
     private EditText etAccount, etPwd;
@@ -234,6 +236,10 @@
             }
         });
         etPwd.setOnFocusChangeListener(this);
+        // The keyboard's Done action (or a hardware Enter) on the password field submits through
+        // the same btn_login click, so consent, debounce and showTips still apply.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this);
 
         btnLogin.setOnClickListener(this);
         ivClearAccount.setOnClickListener(this);
@@ -510,6 +516,27 @@
     }
 
 
+    /**
+     * Handles keyboard actions on the password field. The Done action, or the press of a hardware
+     * Enter key, clicks btn_login; the release of that Enter key is consumed so one press does not
+     * click twice. Other fields and actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != etPwd) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        findViewById(R.id.btn_login).performClick();
+        return true;
+    }
+
     @Override
     public void gotResult(int i, String s, Set<String> set) {
     }
